The rule for accepting a length-delimited protobuf field is spelled out twice in ProtoReader, once for reading such a field and once for skipping it, in opposite forms and with the same error text repeated. The two can drift apart, so that a field is refused when read but accepted when skipped. State the rule once, with results, exceptions and messages unchanged for callers.

Both readBytes and the wire type 2 branch of skipField start by reading a varint, truncating it with toInt, and comparing it with the bytes left after the prefix. readBytes asks whether the length is good and throws at the bottom; skipField asks whether it is bad and throws at once. The conditions are exact negations of each other, and the exception type and message match, so nothing is wrong in the results. The weakness is that this agreement has to be worked out by a reader, and the explanation of why a negative length can occur sits only beside one copy.

I want one private method, readLength, that consumes the prefix, checks it and returns the length. The alternative the code suggests is to let skipField call readBytes and drop the result, which is shorter still, but it would copy the whole payload just to step over it. Sharing only the prefix and its check keeps skipping free of that copy. I use the rejecting form of the condition, because then the normal path of readBytes is no longer nested inside an if.

There is one trap in skipField. It is tempting to shrink the branch to a single compound assignment that adds readLength() to this.position. Kotlin reads the left side before evaluating the call, and the call itself moves position past the prefix, so that progress would be lost. The length therefore has to go into a local first, as it does today, and I leave a short comment there so nobody folds it later.

Take the bytes 2, 0x41, 0x42 with position 0. Today readBytes reads length 2, position becomes 1, two bytes remain, and it returns 0x41, 0x42 with position 3. With readLength the same values come out, and skipField(2) also ends at 3; the folded form would have ended at 2. Take 5, 0x41 instead: the length is 5 with one byte left, so both methods throw IllegalArgumentException with the same text, before and after, and position stays at 1, just past the prefix. A varint of 0xFFFFFFFF becomes -1 after toInt and is still refused by the negative check. A length of 0 still passes, giving an empty array or a skip of nothing beyond the prefix.

The import of authenticator accounts reads nested messages with readBytes and passes unknown fields to skipField, so both paths matter to it; neither signature changes, and the helper stays private. A test should pin that reading and skipping the same field leave position at the same place, that a length equal to the remaining bytes is accepted while one more is refused, and that both methods refuse a negative length with the same exception and message. The skip test should begin at the prefix, since that is what would catch the evaluation order mistake.

@@ -85,18 +85,22 @@
 
     // Reads a varint length prefix followed by that many bytes.
     fun readBytes(): ByteArray {
+        val length = readLength()
+        val bytes = (buffer as ByteArray).copyOfRange(this.position, this.position + length)
+        this.position += length
+        return bytes
+    }
+
+    // Reads a varint length prefix and returns it only if that many bytes are left. Position ends
+    // up just past the prefix, also when the length is rejected.
+    private fun readLength(): Int {
         val length = readVarint().toInt()
         // Rejects a negative length, which a large varint truncated by toInt can produce, and any
         // length past the end. With 10 bytes and position 3, length 7 passes but 8 throws.
-        if (length >= 0 && length <= (buffer as ByteArray).size - this.position) {
-            val bytes: ByteArray = (buffer as ByteArray).copyOfRange(
-                this.position,
-                this.position + length
-            )
-            this.position += length
-            return bytes
-        }
-        throw IllegalArgumentException("Некорректная длина protobuf-поля")
+        if (length < 0 || length > (buffer as ByteArray).size - this.position) {
+            throw IllegalArgumentException("Некорректная длина protobuf-поля")
+        }
+        return length
     }
 
     /**
@@ -161,10 +165,9 @@
             }
 
             2 -> {
-                val length = readVarint().toInt()
-                if (length < 0 || length > bytes.size - this.position) {
-                    throw IllegalArgumentException("Некорректная длина protobuf-поля")
-                }
+                // Kept in a local: readLength moves position, and += would read position before
+                // the call.
+                val length = readLength()
                 this.position += length
             }
 
